When a bridge test in BridgeTest fails, the failure often says nothing useful. A missing JavaScript callback or a missing started activity ends in a NullPointerException inside the test instead of a failed assertion. A getAppInfo argument that is not JSON fails with a bare parser error. Status bar colours are compared as signed decimal numbers, and the pay-return loop does not say which operation failed.

Each failure should say which bridge call misbehaved and show what it actually produced. The cache test should also confirm that clearing really deletes the written files.

These tests drive the bridge and then read the native effect back through Robolectric shadows. Several of those reads can return null, and the code dereferences the result straight away. In appInfo, the result of getLastEvaluatedJavascript goes straight into js.startsWith. If getAppInfo evaluated nothing, the test dies with a NullPointerException on that line and the reader has to work out the cause. The share test has the same shape. getNextStartedActivity feeds chooser.getAction(), getParcelableExtra feeds share.getStringExtra, and in openKst the result feeds getComponent().getClassName(). Any of those calls can throw before an assertion ever runs.

The appInfo helper has a second weakness in its bounds. It checks only startsWith("getAppInfoCallBack('") and endsWith("')") and then takes a substring from the prefix length to length minus two. Take the string "getAppInfoCallBack(')". It is 21 characters long and passes both checks, because the quote is shared by the prefix and the suffix. The substring call then runs from 20 to 19 and throws StringIndexOutOfBoundsException. I want the condition to also require a length of at least the prefix length plus two, so this case becomes an assertion failure that prints the evaluated text. The current message passes js alone. I will keep js in the message but add a short explanation in front of it.

When the argument is well framed but is not a JSON object, new JSONObject throws a JSONException. That exception names a parse position but not the text it was parsing. I will catch it and turn it into an AssertionError that carries the extracted argument, keeping the original exception as the cause. I use AssertionError rather than fail() because fail takes no cause. Since the helper must still return a JSONObject, throwing from the catch keeps the compiler satisfied without a dummy return. This needs an import of org.json.JSONException, which belongs to the library the file already uses.

The colour assertions compare raw ints. If the held colour is never applied, JUnit reports expected:<-13408615> for 0xFF336699. Nobody can read that as a colour without a calculator. I will add a small private helper that formats an int as "#%08X". For Integer arguments the %X conversion prints the unsigned two's-complement form, so 0xFF336699 prints as #FF336699 and 0xFFFF0000 as #FFFF0000. The formatting maps every int to a different string, so comparing formatted strings is exactly as strict as comparing the ints. The assertNotEquals during the splash and both assertEquals calls after it keep their meaning. Only the failure output changes, to something like expected:<#FF336699> but was:<#FF000000>. Each of the three checks also gets a message saying which phase of the splash it covers.

I considered changing the ints to Integer.toHexString. That drops leading zeros for colours with a low alpha. The fixed eight-digit form reads the same way as the "#336699"-style strings the page passes to setStatusBarColor, so I prefer it.

The share and customer service test gets explicit assertNotNull checks before each dereference. One says that shareText started no activity. One says that the chooser carries no wrapped intent. One says that openKst started nothing, and one says that the started intent has no component. The last check matters because a broken openKst could plausibly start an implicit intent. Today that shows up as a NullPointerException on getComponent(). With the check, the message prints the intent itself. The existing equality checks on the action, the extra text and the ChatActivity class name stay as they are, each with a message added.

In the location test, getLastRequestedPermission() is read with .requestCode directly, so a webCheckPermissions that never asks for permission also ends in a NullPointerException. I will assert non-null first with a message, then keep the existing request code check. The two checks on the AMapAndroidLoc interface, absent before the grant and present after it, get messages that say which side of the grant failed.

The error callback check is the weakest assertion in the file. It is an assertTrue on a startsWith with no message at all. A failure says only that an AssertionError occurred, and a null result again throws. I will read the evaluated JavaScript into a local, require it to be non-null and to start with the same prefix as before, and print it in the message. The prefix stays identical, so the check is no looser. The successful fix assertion keeps its exact expected string "locationCallBack('0','120.5,30.25')" and gains a message.

The pay-return loop runs three operations through one assertEquals. When it fails, JUnit shows two URLs but not which opType produced them. With 1, 2 and 3 mapping to order, accounting and pay-success pages, the URL usually hints at the case, but not when nothing was loaded or a stale URL from the previous iteration is still there. That stale case is the interesting one, because recreation could plausibly lose the pay info and leave the last page in place. The message will name the opType and mention recreation, since that is what the loop is really testing.

There is one gap in coverage rather than in messages. The cache test asserts only that the reported size drops to "0K" after clearCache. That would also pass if clearing removed most of the data but left some files behind, as long as they total under 1024 bytes. Or the size computation could ignore a directory that clearCache never touched. I will keep the two written files in locals, assert after clearCache that neither exists, and include the path in the message. Whether clearCache deletes the directories or only their contents, a deleted file reports exists() as false, so this check should hold for either approach. The version and size assertions get messages too, naming the 1539 KB written before clearing and the state after clearing.

Nothing here changes what the tests exercise, and only the file existence checks change which values they accept. Every existing check keeps its expected value and condition. Some are strictly tighter: the length bound in appInfo, the non-null checks, and the file existence checks. The comment on the appInfo helper gains a sentence about failures carrying the evaluated text. The comment about clearing emptying both directories stays true and now has an assertion behind it. No production code, bridge name or JavaScript callback string changes, so whatever the page and the activity rely on is untouched.

@@ -16,6 +16,7 @@
 
 import com.amap.api.location.AMapLocation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,28 +41,47 @@
     /**
      * Calls getAppInfo and extracts the single-quoted argument of getAppInfoCallBack; the JSON
      * lies after the opening prefix and before the two closing characters, quote and parenthesis.
+     * A missing callback, a malformed wrapper or an argument that is not JSON fails with the
+     * evaluated text in the message.
      */
     private static JSONObject appInfo(MainActivity activity) throws Exception {
         Launcher.bridge(activity).getAppInfo();
         String js = shadowOf(Launcher.webView(activity)).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("getAppInfoCallBack('") && js.endsWith("')"));
-        return new JSONObject(js.substring("getAppInfoCallBack('".length(), js.length() - 2));
+        assertNotNull("getAppInfo evaluated no JavaScript in the WebView", js);
+        String prefix = "getAppInfoCallBack('";
+        assertTrue("getAppInfo evaluated unexpected JavaScript: " + js,
+                js.length() >= prefix.length() + 2 && js.startsWith(prefix) && js.endsWith("')"));
+        String payload = js.substring(prefix.length(), js.length() - 2);
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            throw new AssertionError("getAppInfoCallBack argument is not a JSON object: " + payload, e);
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB so that failed colour comparisons read as colours. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
     public void appInfoReportsVersionAndCacheSizeThatClearCacheEmpties() throws Exception {
         MainActivity activity = Launcher.launchAgreed();
         JSONObject info = appInfo(activity);
-        assertEquals("1.0", info.getString("versionName"));
-        assertEquals(1, info.getInt("versionCode"));
+        assertEquals("versionName reported by getAppInfo", "1.0", info.getString("versionName"));
+        assertEquals("versionCode reported by getAppInfo", 1, info.getInt("versionCode"));
         // 3 KB internal plus 1536 KB external is 1539 KB; divided by 1024 that is 1.503, printed
         // as 1.50MB.
-        Files.write(new File(activity.getCacheDir(), "page.cache").toPath(), new byte[3 * 1024]);
-        Files.write(new File(activity.getExternalCacheDir(), "img.cache").toPath(), new byte[1536 * 1024]);
-        assertEquals("1.50MB", appInfo(activity).getString("totalCacheSize"));
+        File internal = new File(activity.getCacheDir(), "page.cache");
+        File external = new File(activity.getExternalCacheDir(), "img.cache");
+        Files.write(internal.toPath(), new byte[3 * 1024]);
+        Files.write(external.toPath(), new byte[1536 * 1024]);
+        assertEquals("cache size with 1539 KB written", "1.50MB", appInfo(activity).getString("totalCacheSize"));
         Launcher.bridge(activity).clearCache();
         // Clearing empties both directories, so under 1024 bytes remain and the size prints as 0K.
-        assertEquals("0K", appInfo(activity).getString("totalCacheSize"));
+        assertFalse("clearCache left " + internal, internal.exists());
+        assertFalse("clearCache left " + external, external.exists());
+        assertEquals("cache size after clearCache", "0K", appInfo(activity).getString("totalCacheSize"));
     }
 
     @Test
@@ -73,12 +93,15 @@
         // Two seconds in, the requested colour must not be applied yet; after two more seconds the
         // splash has ended and the held colour is set.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotEquals(0xFF336699, activity.getWindow().getStatusBarColor());
+        assertNotEquals("status bar took the requested colour while the splash was still showing",
+                hex(0xFF336699), hex(activity.getWindow().getStatusBarColor()));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(0xFF336699, activity.getWindow().getStatusBarColor());
+        assertEquals("colour requested during the splash was not applied when it ended",
+                hex(0xFF336699), hex(activity.getWindow().getStatusBarColor()));
         // Once the splash is gone, a new colour is applied immediately.
         Launcher.bridge(activity).setStatusBarColor("#FF0000");
-        assertEquals(0xFFFF0000, activity.getWindow().getStatusBarColor());
+        assertEquals("colour requested after the splash was not applied immediately",
+                hex(0xFFFF0000), hex(activity.getWindow().getStatusBarColor()));
     }
 
     @Test
@@ -87,12 +110,17 @@
         Launcher.bridge(activity).shareText("河道商城好物");
         // Sharing starts a chooser whose wrapped intent carries the text as EXTRA_TEXT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("shareText started no activity", chooser);
+        assertEquals("shareText did not start a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("河道商城好物", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no wrapped share intent", share);
+        assertEquals("text carried by the share intent", "河道商城好物", share.getStringExtra(Intent.EXTRA_TEXT));
         Launcher.bridge(activity).openKst();
         // openKst must start the chat activity of the customer service SDK.
-        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openKst started no activity", chat);
+        assertNotNull("openKst started an intent without a component: " + chat, chat.getComponent());
+        assertEquals("activity started by openKst", ChatActivity.class.getName(), chat.getComponent().getClassName());
     }
 
     @Test
@@ -102,27 +130,33 @@
         Launcher.bridge(activity).webCheckPermissions();
         // Permissions are requested with request code 0, and the AMapAndroidLoc interface is not
         // added until they are granted.
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(shadowOf(webView).getJavascriptInterface("AMapAndroidLoc"));
+        assertNotNull("webCheckPermissions requested no permissions", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("permission request code", 0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull("AMapAndroidLoc was added before the permissions were granted",
+                shadowOf(webView).getJavascriptInterface("AMapAndroidLoc"));
         // Grants both permissions in the shadow application and then delivers the result the
         // system would send after the prompt.
         shadowOf(activity.getApplication()).grantPermissions(activity.needPermissions);
         activity.onRequestPermissionsResult(0, activity.needPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertNotNull(shadowOf(webView).getJavascriptInterface("AMapAndroidLoc"));
+        assertNotNull("AMapAndroidLoc was not added after the permissions were granted",
+                shadowOf(webView).getJavascriptInterface("AMapAndroidLoc"));
 
         AMapLocation location = new AMapLocation("gps");
         location.setLongitude(120.5);
         location.setLatitude(30.25);
         activity.mLocationListener.onLocationChanged(location);
         // A fix without an error reports code 0 and longitude,latitude, here 120.5,30.25.
-        assertEquals("locationCallBack('0','120.5,30.25')", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("callback for a location fix", "locationCallBack('0','120.5,30.25')",
+                shadowOf(webView).getLastEvaluatedJavascript());
         location.setErrorCode(12);
         location.setErrorInfo("缺少定位权限");
         activity.mLocationListener.onLocationChanged(location);
         // With an error code set, the code and error info go to the page; only the prefix is
         // checked.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("locationCallBack('12','缺少定位权限"));
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("location error was not passed to the page: " + js,
+                js != null && js.startsWith("locationCallBack('12','缺少定位权限"));
     }
 
     @Test
@@ -145,7 +179,8 @@
             controller.recreate();
             controller.newIntent(payReturn);
             // controller.get() is read again because recreate replaced the activity instance.
-            assertEquals(BASE_URL + MALL_URL + operation[1], shadowOf(Launcher.webView(controller.get())).getLastLoadedUrl());
+            assertEquals("page loaded for opType " + operation[0] + " after recreation",
+                    BASE_URL + MALL_URL + operation[1], shadowOf(Launcher.webView(controller.get())).getLastLoadedUrl());
         }
     }
 }
